The slider checks in this test describe every position twice. The expected squares are built from bit masks of friends and enemies, while the board under test gets square numbers. The queen's expectation is spelled out as a rook reach joined to a bishop reach, separately in each test. The same warning about shifting on 1L is written out in two places. The second test's assertion carries no message. Both sides of each check should come from one description of the position, so a new case takes one line and says which piece and square failed.

Each check in this test compares two masks. One is what `reach` says a slider may reach on an otherwise empty board. The other is what `moves` gets back from `BoardState.generateMoves` for a board loaded through `loadCompact`. `reach` takes the friends and enemies as bit masks. `moves` takes them as square numbers, with a negative value meaning no pawn. So every caller has to describe the same position twice, in two encodings.

In the first test that is hidden by the empty board: `reach` gets `0, 0` and `moves` gets `-1, -1`. In the second test it is explicit. `friend` is `1L << 45` and `enemy` is `1L << 25`, and then `moves(5, 27, 45, 25)` repeats 45 and 25 by hand. If someone changes one side and not the other, the test compares two different positions and fails for a reason that has nothing to do with the board code.

The queen adds a second kind of repetition. Both tests build its expectation as `reach(s, ROOK, ...) | reach(s, BISHOP, ...)`, so the idea that a queen is a rook plus a bishop is written out at each use. A `QUEEN` table holding all eight directions states it once. Since `reach` walks each direction on its own, and friends and enemies only cut the ray they lie on, eight directions in one call give exactly the union of the two four-direction calls. For the empty board at 27, the rook reach is the whole of row 3 and column 3 minus 27 itself, 14 squares. The bishop reach is the two diagonals through 27, 13 squares. The queen table gives the same 27 squares in one call.

I want a single helper that takes the piece name, the kind, the direction table, the square and the optional friend and enemy squares. It turns the two optional squares into masks itself, calls both `reach` and `moves`, and asserts with the message `piece + " " + s`. The first test's loop body then becomes three calls. Its messages stay exactly as they are: "rook 12", "bishop 12", "queen 12" and so on, because the helper builds the same string the test builds now. The second test becomes one call, and its failure message goes from none to "queen 27". That sharpens the check and loosens nothing.

The helper needs to turn an optional square into a mask. A plain `1L << friendSquare` will not do, because -1 stands for no pawn, and Java uses only the low six bits of a long shift distance. So `1L << -1` is bit 63, not zero. The board state would say there is no pawn while the expectation would put one on square 63. Only the squares from which a ray reaches 63 would notice. 0, 7, 27, 36 and 56 would, and 12 and 63 would not. So a small `maskOf` returns 0 for a negative square and `1L << square` otherwise.

That helper is also the natural home for the existing warning about shifting on 1L rather than 1, which today sits in `reach` and is pointed at again by a second comment in `moves`. I move the warning into `maskOf` and have `reach` compute its bit as `maskOf(row * 8 + col)`. There the square is always between 0 and 63 because row and column are bounded, so the negative branch never fires and the value is unchanged. The comment in `moves` then points at `maskOf` instead of at `reach`, so it stays true.

I leave the last loop in `moves` as `1L << to.values[i]` rather than routing it through `maskOf`. If the board ever produced a negative target, `maskOf` would quietly turn it into no square and hide the bug. As it stands, a shift of a bad value lands on some other square and shows up in the comparison. Using the helper there would be a looser check, not a simpler one.

Inside `moves` the slot writing has the same shape four times: an `if` or `else if` that writes a square byte and a kind byte, with a final `else` writing `0, 0`. I would rather lay out the 32 slots first, square and kind per slot. Slot 0 gets the piece under test, slot 8 the friendly pawn and slot 24 the enemy pawn when those squares are not negative. Then one loop writes each pair. The bytes come out identical. Empty slots are still `0, 0` because a fresh `int[32]` is all zeros, and each square and kind still goes through `writeByte`. The header byte before the slots and the short and two bytes after them are not touched. The compact format the board reads is therefore exactly what it reads now.

One edge case in that layout is the `>= 0` test for the optional pawns. It must stay, since a pawn written at square -1 would become byte 255 and be loaded as something else entirely. The helper passes the raw `friendSquare` and `enemySquare` through to `moves`, so the first test's `-1, -1` still leaves slots 8 and 24 empty. The second test's 45 and 25 still fill them with kind 1 on the right sides.

Walking the second test through both forms shows nothing changes in what is checked. Today the expected mask is built from `reach(27, ROOK, 1L << 45, 1L << 25)` joined with the bishop reach. The west ray passes 26, stops on 25 and never gets to 24. The south-east diagonal reaches 36 and stops before 45. Afterwards `assertReaches("queen", 5, QUEEN, 27, 45, 25)` builds the same two masks through `maskOf` and walks the same eight rays in one call. It compares against the same `moves(5, 27, 45, 25)`. Only the failure message is new.

The comment that explains why masks are compared as square lists moves into the helper, since that is now where the comparison happens. The comment in the first test keeps only its note that kinds 4, 3 and 5 are the rook, bishop and queen. The second test keeps its explanation of where each ray stops, because that is what the single call is meant to show. Nothing outside this test class calls these private helpers, so no other code depends on the names or signatures I am reshaping. Adding a further slider case, say a rook blocked by a friend, is now a single line that names the piece, kind, directions and squares once.

@@ -18,6 +18,8 @@
      */
     private static final int[][] ROOK = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] BISHOP = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    // The queen moves as a rook and a bishop together.
+    private static final int[][] QUEEN = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     @Test
     public void slidersOnAnEmptyBoardReachWhatChessAllows() throws IOException {
@@ -26,23 +28,41 @@
         int[] from = {0, 7, 56, 63, 27, 36, 12};
         for (int i = 0; i < from.length; i++) {
             int s = from[i];
-            // Kinds 4, 3 and 5 are the rook, bishop and queen. The masks are compared as lists of
-            // square numbers so a failure shows which squares differ.
-            assertEquals("rook " + s, squares(reach(s, ROOK, 0, 0)), squares(moves(4, s, -1, -1)));
-            assertEquals("bishop " + s, squares(reach(s, BISHOP, 0, 0)), squares(moves(3, s, -1, -1)));
-            assertEquals("queen " + s, squares(reach(s, ROOK, 0, 0) | reach(s, BISHOP, 0, 0)), squares(moves(5, s, -1, -1)));
+            // Kinds 4, 3 and 5 are the rook, bishop and queen.
+            assertReaches("rook", 4, ROOK, s, -1, -1);
+            assertReaches("bishop", 3, BISHOP, s, -1, -1);
+            assertReaches("queen", 5, QUEEN, s, -1, -1);
         }
     }
 
     @Test
     public void raysStopAtFriendsAndTakeEnemies() throws IOException {
         // queen on d5 (27), a friend on f3 (45), an enemy on b5 (25)
-        long friend = 1L << 45;
-        long enemy = 1L << 25;
         // The enemy on 25 is taken: the west ray goes 26, 25 and stops, so 24 is not reached. The
         // friend on 45 blocks the diagonal: 36 is reached, 45 is not.
-        long expected = reach(27, ROOK, friend, enemy) | reach(27, BISHOP, friend, enemy);
-        assertEquals(squares(expected), squares(moves(5, 27, 45, 25)));
+        assertReaches("queen", 5, QUEEN, 27, 45, 25);
+    }
+
+    // Checks that generateMoves gives a piece of kind on s exactly the squares reach allows, with
+    // an optional friendly pawn and enemy pawn (a negative square for none). The masks are
+    // compared as lists of square numbers so a failure shows which squares differ.
+    private static void assertReaches(String piece, int kind, int[][] directions, int s, int friendSquare,
+            int enemySquare) throws IOException {
+        long friends = maskOf(friendSquare);
+        long enemies = maskOf(enemySquare);
+        assertEquals(piece + " " + s, squares(reach(s, directions, friends, enemies)),
+                squares(moves(kind, s, friendSquare, enemySquare)));
+    }
+
+    // the mask of one square, or 0 for a negative square that stands for none
+    private static long maskOf(int square) {
+        if (square < 0) {
+            return 0;
+        }
+        // The shift must be on 1L: an int shift uses only the low five bits of the distance, so
+        // squares 32 to 63 would alias 0 to 31. A long shift uses the low six bits, so 1L << -1
+        // would be bit 63, which is why a negative square is turned away first.
+        return 1L << square;
     }
 
     private static String squares(long mask) {
@@ -66,9 +86,7 @@
             // Row and column are bounded separately, so a ray never wraps from one row's edge onto
             // the next, as a plain index step of 1 or 9 would.
             while (row >= 0 && row < 8 && col >= 0 && col < 8) {
-                // The shift must be on 1L: an int shift uses only the low five bits of the
-                // distance, so squares 32 to 63 would alias 0 to 31.
-                long bit = 1L << (row * 8 + col);
+                long bit = maskOf(row * 8 + col);
                 if ((friends & bit) != 0) {
                     break;
                 }
@@ -89,22 +107,23 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
+        // A pair of 0, 0 leaves that piece slot empty. Only slot 0 gets moves generated, so the
+        // pawns only block or are taken.
+        int[] squareOf = new int[32];
+        int[] kindOf = new int[32];
+        squareOf[0] = s;
+        kindOf[0] = kind;
+        if (friendSquare >= 0) {
+            squareOf[8] = friendSquare;
+            kindOf[8] = 1;
+        }
+        if (enemySquare >= 0) {
+            squareOf[24] = enemySquare;
+            kindOf[24] = 1;
+        }
         for (int i = 0; i < 32; i++) {
-            // A pair of 0, 0 leaves that piece slot empty. Only slot 0 gets moves generated, so
-            // the pawns only block or are taken.
-            if (i == 0) {
-                out.writeByte(s);
-                out.writeByte(kind);
-            } else if (i == 8 && friendSquare >= 0) {
-                out.writeByte(friendSquare);
-                out.writeByte(1);
-            } else if (i == 24 && enemySquare >= 0) {
-                out.writeByte(enemySquare);
-                out.writeByte(1);
-            } else {
-                out.writeByte(0);
-                out.writeByte(0);
-            }
+            out.writeByte(squareOf[i]);
+            out.writeByte(kindOf[i]);
         }
         out.writeShort(0);
         out.writeByte(0);
@@ -115,7 +134,7 @@
         board.generateMoves(0, to, 0);
         long mask = 0;
         for (int i = 0; i < to.count; i++) {
-            // The shift is on 1L for the same reason as in reach.
+            // The shift is on 1L for the same reason as in maskOf.
             mask |= 1L << to.values[i];
         }
         return mask;
